The home gallery tiles trust each picture's reported size completely. A picture with a missing or zero width or height produces a meaningless tile height: zero, or something enormous. A very tall strip or a very wide panorama stretches or squashes a tile far beyond its neighbour in the grid. Separately, a subject with no picture URL leaves a recycled tile showing the previous subject's image under the new title.

Tiles should stay within a sane height range and fall back to a square when the size is unusable. A subject without a picture should show the placeholder, not a stale image.

Today `convert` takes `(float) picurl.l.h / picurl.l.w` as the ratio and multiplies it by `commonwidth`, which is half the screen after an 8dp gap. It gives that value to `video_img.setHeight` and, recomputed inline, to Glide's `override`. Nothing checks the ratio. With the comment's own example of a 528px tile, h 600 and w 400 give 1.5 and a 792px tile, which is fine. With w 0 the float division gives Infinity, and `(int)(528*Infinity)` is Integer.MAX_VALUE. That value goes straight into the view height and into `override`. With h 0 the tile collapses to 0px and Glide is asked for a zero-height target. With h 3000 and w 400 the ratio is 7.5, so one tile is 3960px tall and fills several screens of a two-column grid.

The second weakness is in the load condition. The URL tag under `R.id.material_id` skips reloading the same picture, which is good. But when the URL is empty the whole block is skipped. A recycled `DynamicHeightImageView` keeps the bitmap and the tag of whatever it showed before. The new subject's title then sits under someone else's picture. If that earlier picture comes back later, the stale tag also makes the code skip loading it.

I want one place that decides the tile's ratio, and I want the load step to handle the empty URL explicitly. For the ratio I move the arithmetic into a private helper. It still computes the float ratio exactly as now, so whatever numeric type `h` and `w` have keeps working. It then rejects NaN, infinite, zero and negative results by returning a square ratio of 1. Anything else is clamped between 0.5 and 2.0, held in named constants next to `commonwidth`. After that, 600 by 400 still gives 1.5 and 792px. 3000 by 400 gives 2.0 and 1056px. w 0 or h 0 gives 1.0 and a 528px square. A 200 by 1000 panorama gives 0.5 instead of 0.2, so 264px rather than 105px. Checking the ratio, not `w == 0` directly, also covers a negative size and a zero height in the same test.

I considered only guarding the division, but that leaves the extreme-ratio problem alone, and that is the more visible one in a staggered grid. I also considered clamping pixel heights instead of ratios. Those would depend on `commonwidth` and therefore on screen size, while a ratio bound means the same thing on every device.

For the empty URL I keep the existing skip-if-same-tag behaviour for real URLs, reading the URL once into a local. The new branch cancels any pending Glide request on the view with `Glide.clear`, resets the tag to null and sets the placeholder resource that the loader already uses. The null tag matters: when a real URL reaches that view again, `url.equals(null)` is false and the picture loads. The `override` call now uses the already computed `height` rather than repeating `commonwidth*dv`. Glide therefore decodes at exactly the size the view was given, and the two numbers can never drift apart.

Callers are unaffected. The constructor signature stays, and `StudyActivity` still builds the adapter with `(this, list, 0)`. `commonwidth`, the layout, the title binding and the Glide options other than the override height stay as they are. The comments above the ratio and above the load block describe the old unchecked ratio and the "loads nothing" behaviour, so I rewrite both. I also update the header comment, since the height no longer follows the ratio unconditionally.

A test should pin the helper's outputs: 1.5 for 600/400, 2.0 for 3000/400, 0.5 for 200/1000, and 1.0 for a zero width, zero height or negative dimension. With a view, it should check that binding a subject with an empty URL after one with a URL leaves a null `material_id` tag and the placeholder drawable. Rebinding the first subject afterwards should load it again.

@@ -1,6 +1,7 @@
 /*
  * Binds gallery subjects into item_material tiles: each tile is half the screen wide after an 8dp
- * gap, its height follows the picture's own height-to-width ratio, and the subject title is set
+ * gap, its height follows the picture's own height-to-width ratio (kept between 1:2 and 2:1, and
+ * square when the picture's size is unusable), and the subject title is set
  * below the picture.
  */
 package com.app.meiyuan.adapter;
@@ -28,6 +29,11 @@
 public class HomeMaterialListAdapter extends BaseRecyclerAdapter<StudyObject.DataBean.Matreialsubject>{
 
     private int commonwidth = (int) ((Constants.getScreenWidth() - (8* Constants.getScreenDensity())) / 2);
+    // A tile is never flatter than half or taller than twice its width; a picture without a
+    // usable size gets a square tile.
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 2.0f;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.0f;
     private Context context;
 
     public HomeMaterialListAdapter(Context context, @Nullable List<StudyObject.DataBean.Matreialsubject> data, int itemLayoutId) {
@@ -37,27 +43,47 @@
 
     @Override
     protected void convert(BaseViewHolder holder, StudyObject.DataBean.Matreialsubject matreialsubject, int position, List list) {
-        // Ratio of the large image's height to its width as a float; e.g. h 600 and w 400 give
-        // 1.5, so a 528px tile becomes 792px tall.
-        float dv = (float) matreialsubject.picurl.l.h/matreialsubject.picurl.l.w;
+        // Ratio of the large image's height to its width, kept between MIN_HEIGHT_RATIO and
+        // MAX_HEIGHT_RATIO; e.g. h 600 and w 400 give 1.5, so a 528px tile becomes 792px tall,
+        // while h 3000 and w 400 are held at 2.0 and give 1056px.
+        float dv = getHeightRatio(matreialsubject);
         int height =(int)(commonwidth*dv);
 
         DynamicHeightImageView video_img = holder.getView(R.id.video_imageview);
         video_img.setHeight(height);
         // The last loaded URL is kept as a view tag under R.id.material_id, so rebinding the same
-        // picture skips a reload; an empty URL loads nothing.
-        if (!TextUtils.isEmpty(matreialsubject.picurl.l.url)&&!matreialsubject.picurl.l.url.equals(video_img.getTag(R.id.material_id))){
-            video_img.setTag(R.id.material_id,matreialsubject.picurl.l.url);
+        // picture skips a reload. A subject without a URL clears the tile back to the placeholder,
+        // so a recycled tile never keeps showing the previous subject's picture.
+        String url = matreialsubject.picurl.l.url;
+        if (TextUtils.isEmpty(url)){
+            Glide.clear(video_img);
+            video_img.setTag(R.id.material_id,null);
+            video_img.setImageResource(MyPlaceDrawable.getinstens().getDefultDrawableId());
+        }else if (!url.equals(video_img.getTag(R.id.material_id))){
+            video_img.setTag(R.id.material_id,url);
             Glide.with(BaseApplication.getInstance().getApplicationContext())
-                    .load(matreialsubject.picurl.l.url)
+                    .load(url)
                     .skipMemoryCache(true)
                     .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
                     .transform(new GlideRoundTransform(context,4))
-                    .override(commonwidth,(int)(commonwidth*dv))
+                    .override(commonwidth,height)
                     .into(video_img);
         }
 
         holder.setText(R.id.video_title,matreialsubject.title);
 
     }
+
+    /**
+     * Height-to-width ratio of the subject's large picture. A missing, zero or negative size gives
+     * a square tile, and extreme strips or panoramas are clamped so one tile cannot dwarf or
+     * vanish beside its neighbour.
+     */
+    private float getHeightRatio(StudyObject.DataBean.Matreialsubject matreialsubject) {
+        float ratio = (float) matreialsubject.picurl.l.h/matreialsubject.picurl.l.w;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+    }
 }
